A screen that shows these themes cannot tell what happened to a load. A failed request and the end of the list both arrive as an empty list, and a missing category sends nothing. If the category request throws, the exception escapes and loading stays blocked. Let observers see whether a load is running, delivered themes, reached the end, found no category or failed, and report a category failure like a theme failure. Asking for the next page should look up the category if it is unknown, and send no request after an empty page. Empty pages should not advance the page number.

The only thing an observer gets from this ViewModel is `themes`, and a `List<ThemeData>` cannot carry enough meaning for a paged screen. In `loadThemeData` a page that comes back empty calls `onReady(data.list)`, while an exception calls `onReady(arrayListOf())`. Both reach `themesLiveData` as an empty list, so a screen cannot decide between "no more themes" and "try again".

The other outcomes are worse, because they are silent. When `getData` receives no categories, or none whose name matches, it clears `loading` and posts nothing at all. A screen that shows a spinner until `themes` changes would probably keep it up for good.

The category request is also unguarded. The `try` in `loadThemeData` covers only the theme request, so an exception from `autoChangeUrlToRequestCategory` leaves the `launch` block uncaught, which on Android normally ends the process. Even if something swallowed it, `loading` would remain true and every later `getData` or `getNextPageData` would fail its `compareAndSet` and do nothing.

`getNextPageData` has two gaps of its own. It passes `currentPage` on unchecked, so before a category has been found it asks for themes of category -1, which is just the initial value of the field. It also has no notion of an end: each empty answer still runs `pageNumber++`, and the next call goes out with a higher page number.

All of this calls for a second observable beside `themes`. I add a `LoadState` enum with `LOADING`, `LOADED`, `END_REACHED`, `NO_CATEGORY` and `FAILED`, exposed read-only as `loadState` in the same way that `themes` wraps `themesLiveData`. Wrapping the list and its state in one type inside `themes` would be tidier for new code, but it would change the type that existing observers receive, so I keep `themes` as it is and let screens adopt `loadState` when they need it.

The two public loads repeat the same frame of taking the flag, launching on `Dispatchers.IO`, clearing the flag and posting. With states added, that frame would have to post a state in every branch, and one forgotten branch would bring back the stuck flag. I therefore move it into one `startLoad`, which takes a suspending block that returns a `LoadResult`. The `try` sits there too, so the category lookup and the theme request share the same failure path, and the flag is released after either of them throws.

The order of the last three steps in `startLoad` matters. At present the flag is cleared before the list is posted, so an observer that reacts to `themes` by asking for the next page is not turned away, and I keep that order. The state has to go out before the flag is released, though. If it were posted afterwards, another thread could start a new load in between and post `LOADING`, and the older load would then overwrite it with `LOADED` while the new one is still running.

That order has a small price. An observer of `loadState` that calls `getNextPageData` directly from its callback may, in a narrow window, still find the flag taken and be ignored. Automatic paging should therefore hang on `themes`, as it can today, while `loadState` drives the spinner, the footer and a retry button. A retry needs no function of its own, because `pageNumber` does not move on a failure and `getNextPageData` asks for the same page again.

For the end of the list I treat only an empty page as final. The fourth argument of `ThemeRequestData` is 8, which is probably the page size, so a page with fewer than eight themes could also count as the last one. That would save one request, but it would cut the list short if the server ever filters entries out of a page. Whether the server answers a page past the end with an empty list rather than an error still has to be checked; if it sends an error, the screen sees `FAILED` there, and themes already delivered are unaffected.

Take a category with ten themes, and assume pages of eight. Under the present lines the calls ask for page 1 with eight themes, page 2 with two and page 3 with none, after which `pageNumber` is 4 and a fourth call requests page 4. Under the new lines the first two calls end in `LOADED`, and the third ends in `END_REACHED` with `pageNumber` still 3. A fourth call to `getNextPageData` sends no request, yet it still posts an empty list, because an observer may be waiting for a value to close its loading footer.

Now take a first call to `getData` whose category request throws, followed by `getNextPageData`. Today the first call lets the exception escape, and if the process survives, the second does nothing because `loading` is still true. With the new code the first call posts `FAILED` and an empty list, as a failed theme request already does. The second sees that `currentPage` is -1, runs the category lookup again and then asks for page 1.

The case of a missing category differs slightly between the two entry points. `getData` posts no list today when nothing matches, so its `LoadResult` carries null and `themes` stays untouched, with only `NO_CATEGORY` going out. `getNextPageData` always posts a list today once it gets past the flag, so in the same situation it delivers an empty one along with the state. I prefer this small asymmetry to changing when `themes` fires for an existing observer.

`getData` clears `endReached` before it requests anything, and an explicit reload that gets past the flag always reaches the server, even after the end was seen. Because an empty page no longer advances the page number, that reload asks for the page that was empty before and can pick up themes published since. It does not go back to page 1, since the present code does not do that either. The new field needs no synchronisation of its own: like `pageNumber` and `currentPage`, it is touched only inside a load, and the `AtomicBoolean` orders one load after another. The comments on `pageNumber` and `loading` describe the old rules, so they change as well.

Tests should pin down the final state together with the list for each outcome: a filled page, an empty page, a theme request that throws, a category request that throws, and no matching name. They should also check that a call after an empty page sends no request, that a failed page is asked for again with the same number, and that `getNextPageData` on a fresh instance looks the category up first. `repository` is created inside the class, so the tests need some way to replace its answers, and they need `postValue` to run synchronously.

@@ -2,7 +2,9 @@
  * Loads theme lists for one category, page by page, into observable LiveData, and runs a reward
  * video ad whose end finishes the hosting activity. getData fetches categories, picks the one
  * whose name matches a resolved text, stores its id in currentPage and loads a page.
- * getNextPageData reuses that id. Both loads share the loading flag, so a call made while a load
+ * getNextPageData reuses that id, or looks it up if it is not known yet, and sends no request once
+ * an empty page has come back. loadState tells how the latest load stands. Both loads share the
+ * loading flag, so a call made while a load
  * is running does nothing. loadRewardAd builds an AdWorker and loads it, every failure or close
  * path ends in closeActivity, and onCleared destroys the worker.
  */
@@ -33,6 +35,18 @@
 
 class NewUserVideoViewModel : ViewModel() {
 
+    /** How the latest load stands, so that a screen can tell an empty page from a failure. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        END_REACHED, // the server returned an empty page
+        NO_CATEGORY, // no category has the wanted name
+        FAILED // a request threw an exception
+    }
+
+    // themes is null when observers of the theme list should get no value
+    private class LoadResult(val state: LoadState, val themes: List<ThemeData>?)
+
     /**
      * The themes property exposes this read-only; values arrive from IO coroutines, hence
      * postValue.
@@ -41,79 +55,92 @@
 
     val themes: LiveData<List<ThemeData>> = themesLiveData
 
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    val loadState: LiveData<LoadState> = loadStateLiveData
+
     val repository = ThemeDataRepository()
 
     /**
-     * This is the next page to request, starting at 1. It is incremented only after a request
-     * returns, so a failed request is retried with the same page number.
+     * This is the next page to request, starting at 1. It is incremented only after a page with
+     * themes returns, so a failed or empty request is repeated with the same page number.
      */
     private var pageNumber = 1
-    // id of the category whose themes are loaded
+    // id of the category whose themes are loaded, -1 until one is found
     private var currentPage = -1
+    // true once a page came back empty; getData clears it
+    private var endReached = false
 
     /**
-     * compareAndSet lets only one launch proceed. The flag returns to false in the onReady
-     * callback or in the branches that find no category.
+     * compareAndSet lets only one launch proceed. startLoad sets the flag back to false when the
+     * load has ended.
      */
     private val loading = AtomicBoolean(false)
 
     private var adWorker: AdWorker? = null
 
     fun getData() {
+        startLoad {
+            endReached = false
+            if (findCategory()) {
+                loadThemeData(currentPage)
+            } else {
+                LoadResult(LoadState.NO_CATEGORY, null)
+            }
+        }
+    }
+
+    fun getNextPageData() {
+        startLoad {
+            when {
+                endReached -> LoadResult(LoadState.END_REACHED, arrayListOf())
+                currentPage != -1 || findCategory() -> loadThemeData(currentPage)
+                else -> LoadResult(LoadState.NO_CATEGORY, arrayListOf())
+            }
+        }
+    }
+
+    private fun startLoad(load: suspend () -> LoadResult) {
         if (loading.compareAndSet(false, true)) {
+            loadStateLiveData.postValue(LoadState.LOADING)
             viewModelScope.launch(Dispatchers.IO) {
-                val categories = repository.autoChangeUrlToRequestCategory(1)
-                // Because the search runs over the reversed list, if several categories share the
-                // matching name, the last one returned wins.
-                val categoryBean = categories.reversed()
-                if (categoryBean.isNotEmpty()) {
-                    // find gives null when no name matches; then the flag is cleared and nothing
-                    // is posted.
-                    val category = categoryBean.find { it.name == TextResolver.resolveText("") }
-                    if (category != null) {
-                        currentPage = category.id
-                        loadThemeData(currentPage) { themeList ->
-                            loading.set(false)
-                            themesLiveData.postValue(themeList)
-                        }
-                    } else {
-                        loading.set(false)
-                    }
-                } else {
-                    loading.set(false)
+                val result = try {
+                    load()
+                } catch (e: Exception) {
+                    // On any exception an empty list is delivered, so observers still receive a
+                    // value and the loading flag is released.
+                    LoadResult(LoadState.FAILED, arrayListOf())
                 }
-            }
-        }
-    }
-
-    fun getNextPageData() {
-        if (loading.compareAndSet(false, true)) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadThemeData(currentPage) { themeList ->
-                    loading.set(false)
-                    themesLiveData.postValue(themeList)
-                }
-            }
-        }
-    }
-
-    private suspend fun loadThemeData(
-        categoryId: Int,
-        onReady: (themeList: List<ThemeData>) -> Unit
-    ) {
+                // The state goes out before the flag is released, so it cannot overwrite the
+                // LOADING of a newer load.
+                loadStateLiveData.postValue(result.state)
+                loading.set(false)
+                result.themes?.let { themesLiveData.postValue(it) }
+            }
+        }
+    }
+
+    private suspend fun findCategory(): Boolean {
+        val categories = repository.autoChangeUrlToRequestCategory(1)
+        // Because the search runs over the reversed list, if several categories share the
+        // matching name, the last one returned wins.
+        val category = categories.reversed().find { it.name == TextResolver.resolveText("") }
+            ?: return false
+        currentPage = category.id
+        return true
+    }
+
+    private suspend fun loadThemeData(categoryId: Int): LoadResult {
         val requestData = ThemeRequestData(
             categoryId, false, pageNumber, 8, 1, 1
         )
-        try {
-            repository.autoChangeUrlToRequestTheme(requestData).let { data ->
-                pageNumber++
-                onReady(data.list)
-            }
-        } catch (e: Exception) {
-            // On any exception an empty list is delivered, so observers still receive a value and
-            // the loading flag is released.
-            onReady(arrayListOf())
-        }
+        val themeList = repository.autoChangeUrlToRequestTheme(requestData).list
+        if (themeList.isEmpty()) {
+            endReached = true
+            return LoadResult(LoadState.END_REACHED, themeList)
+        }
+        pageNumber++
+        return LoadResult(LoadState.LOADED, themeList)
     }
 
     fun loadRewardAd(activity: Activity) {
